The stage combo always asks for stages with actual equal to 1. A screen that uses it can say which title it wants, but it cannot ask for another value of actual, nor for all the stages of a title whatever their actual is. Screens should be able to choose that value, or leave actual out of the filter, and to change their mind on a combo that is already loaded and get matching options the next time it filters. Screens that say nothing must keep filtering by 1, and without a title actual must still not be sent.

The combo keeps two filter values, id_titulo and actual. The first has a setter, and every transaction form that builds this combo uses it. The second is a private field initialised to 1, and nothing lets a form give it another value. It looks like a parameter, since it is a field and travels in the criteria next to the title, yet it behaves as a constant. A form that needs the stages for a different actual, or all the stages of one title, has no way to ask for them with this class.

The need has two parts. One is plain choice: send 0 or 2 instead of 1. The other is absence: send the title and say nothing about actual. No particular number can stand for the second on the wire, because any number sent is a condition. So the combo needs a value meaning that the condition is left out, and the class already has a convention for that: id_titulo uses -1 for not set, and the criteria code tests for it. Using -1 for actual in the same sense gives a reader one rule to learn instead of two.

I considered a separate boolean to switch the actual condition off. It would leave two pieces of state that can disagree, such as a chosen value of 2 with the switch off, and each form would have to know which one wins. A single int with a reserved value avoids that. A constructor argument is another possibility, but these forms already hand the title over through a setter after construction, and a form may want to widen or narrow the list while it is open. A getter and a setter next to the ones for the title fit how the combo is used.

The setter cannot simply store the number. The comment on rehacerLista says that the loaded pick list is destroyed so that the combo builds a new one, which fetches, the next time it filters. The title setter calls it when the title differs from the stored one. A change of actual makes the loaded options just as stale, so it has to do the same, and only when the value really differs. Calling the setter with the value already in force then costs no extra fetch.

The criteria are where care is needed. The id_titulo and actual pair is written out three times in the method: once for the case with no value, once after the empty criteria are ensured, and once more after criteria are started afresh from the typed text. If the -1 test went into only one or two of these, the combo would respect the choice when opened and forget it as soon as somebody typed, or the reverse. I prefer to move the pair into one private method that all three places call, so the rule for leaving actual out exists once.

That method also takes over the title test. With id_titulo at -1 it adds nothing, which is what the two later blocks do today by skipping their body. The first place keeps its own test, because there the title also decides whether criteria exist at all: the result stays null when there is no title and no value. Dropping that test would turn null into an empty criteria object, a difference nobody asks for.

Take title 42 and the typed text pro. Under the present lines the criteria are input pro, id_titulo 42 and actual 1, with no way to alter the last. Under the new lines a form that never touches actual gets exactly those three entries. A form that sets actual to 0 gets input pro, id_titulo 42 and actual 0, and one that sets it to -1 gets input pro and id_titulo 42 only. With no value in the combo, the same three forms get the same entries without input.

Now take no title, so id_titulo is -1, and set actual to 2. With no value the result is null, and with pro typed it is input pro alone, both as today. I keep it this way on purpose: actual qualifies the stages of a title, and sent alone it would probably filter across all titles. The chosen 2 is not lost, however. It sits in the field and goes out as soon as a title is set, so a form may call the two setters in either order.

The existing forms, for instance the ones for extensions, resignations and suspensions, construct the combo without arguments and pass only the title. Since the field still starts at 1, they send the same criteria in the same order as before. One thing remains to be checked on the server side: that the query behind the data source accepts a request without actual. The combo can already send requests without it when no title is set, so this is probably fine, but the pairing of a title without actual is new.

Several comments must follow the behaviour. The class description should state the default of 1 and the meaning of -1, and the description of the no-value filter has to mention the exception. The remark that invalidating the cache would refetch with the earlier title's criteria becomes too narrow once a change of actual leads to the same method, so it should speak of the earlier criteria in general.

A test should pin the criteria for actual at its default, at another number and at -1, each with an empty combo and with typed text, since those take different paths through the method. It should also hold the case without a title, expecting null with no value and no actual entry with text. For the list itself, the useful check is that a loaded combo fetches again after actual changes from 1 to -1, and does not after it is set to 1 when it is already 1. Clearing a stage already selected stays with the form, because neither setter touches the value.

@@ -9,7 +9,8 @@
 
 /**
  * Stage combo whose options are filtered by id_titulo and actual. id_titulo -1 means no title has
- * been set.
+ * been set. actual is 1 unless setActual changes it; -1 keeps it out of the filter, so that the
+ * stages of the title are offered whatever their actual is.
  */
 public class CcEtapasSiguientes extends CcBasic {
 
@@ -18,6 +19,9 @@
 	 * Stays -1 until setId_titulo is called; getPickListFilterCriteria checks for -1.
 	 */
 	private int id_titulo = -1;
+	/**
+	 * Sent together with id_titulo, never without it. -1 keeps it out of the criteria.
+	 */
 	private int actual = 1;
 	
 	public CcEtapasSiguientes() {
@@ -41,15 +45,15 @@
 	}
 	
 	/**
-	 * With no value, the filter is id_titulo plus actual once a title is set, else null.
+	 * With no value, the filter is id_titulo plus actual once a title is set, else null. An actual of
+	 * -1 is left out in every case.
 	 */
 	protected Criteria getPickListFilterCriteria() {
 		Criteria crit = null;
 		
 		if (this.getId_titulo() != -1) {
 			crit = new Criteria();
-			crit.addCriteria("id_titulo",this.getId_titulo());
-			crit.addCriteria("actual",actual);
+			agregarFiltros(crit);
 		}
 		
 		if (this.getValue() == null) {
@@ -61,19 +65,13 @@
 			if (crit == null) {
 				crit = new Criteria();
 			}
-			if (this.getId_titulo() != -1) {
-				crit.addCriteria("id_titulo",this.getId_titulo());
-				crit.addCriteria("actual",actual);
-			}
-			// Non-empty text starts fresh criteria from "input". The title and actual filters are
-			// re-added only when id_titulo is not -1.
+			agregarFiltros(crit);
+			// Non-empty text starts fresh criteria from "input", so the title and actual filters
+			// have to be added again.
 			String input = this.getValueAsString();
 			if (input.length() != 0) {
 				crit = new Criteria("input", input);
-				if (this.getId_titulo() != -1) {
-					crit.addCriteria("id_titulo",this.getId_titulo());
-					crit.addCriteria("actual",actual);
-				}
+				agregarFiltros(crit);
 			}
 		}
 		return crit;
@@ -91,9 +89,38 @@
 		this.id_titulo = id_titulo;
 	}
 
+	public int getActual() {
+		return actual;
+	}
+
+	/**
+	 * Sets the value of actual that the stages are filtered by, or -1 to offer the stages of the
+	 * title without filtering by actual. It has no effect on the filter until a title is set.
+	 */
+	public void setActual(int actual) {
+		// The loaded pick list was fetched with the earlier value, as with another title.
+		if (actual != this.actual) {
+			rehacerLista();
+		}
+		this.actual = actual;
+	}
+
+	/**
+	 * Adds id_titulo and, unless it is -1, actual. Adds nothing while no title is set.
+	 */
+	private void agregarFiltros(Criteria crit) {
+		if (this.getId_titulo() == -1) {
+			return;
+		}
+		crit.addCriteria("id_titulo",this.getId_titulo());
+		if (this.getActual() != -1) {
+			crit.addCriteria("actual",this.getActual());
+		}
+	}
+
 	/**
 	 * Destroys the loaded pick list; the combo builds a new one, which fetches, the next time it filters.
-	 * Invalidating the cache instead would refetch at once with the earlier title's criteria.
+	 * Invalidating the cache instead would refetch at once with the earlier criteria.
 	 */
 	private native void rehacerLista() /*-{
 		var self = this.@com.smartgwt.client.core.DataClass::getJsObj()();
